Every factory in L2Package that accepts a caller's payload spells out the same assembly by hand: create a package, fetch a header, store the header, store the payload, return it. Twelve methods repeat this, in two slightly different styles, so the one thing that really differs, which header belongs to which command, is buried, and any change to how a package is put together has to be made twelve times. State that assembly once for all of these factories. Method names, parameters, headers and the by-reference handling of the payload must stay exactly as they are for callers.

The factories that take a payload all do the same job. Each creates an empty L2Package, asks L2Header for the header of one command, assigns that header and the caller's array to the new object, and returns it. From createAuthenticationL2Package through createMcuReadWriteL2Package the bodies are five lines long and identical except for the name of the L2Header method. Only that name carries information; the other four lines are ceremony.

createResetLogL2Package and createAtPassthroughL2Package do the same thing with small differences in spelling. They skip the local header variable, one marks its package final, and the other calls it l2Package instead of pk. None of this changes the result, but a reader has to compare the bodies to be sure of that. It is the usual drift of copied code, and a reason to treat these two together with the other ten instead of leaving a second style behind.

The practical cost is in maintenance. If assembling a package ever needs another step, twelve methods have to learn it, and missing one would go unnoticed by the compiler. The pattern also makes a copy mistake easy to overlook: a factory that fetches the wrong header looks almost exactly like its neighbours, because the significant word sits in the second line of an otherwise uniform block. With a body of one line, the method name and the header name stand nearly side by side and a mismatch is plain to see.

I put the assembly into one private static method, buildL2Package, which takes an L2Header and a byte array, fills in a new package and returns it. Each factory then becomes a single return statement that passes its own header and its own argument. The method stays private because callers have no need to choose headers themselves; the named factories remain the way to get a package for a command. It sits at the end of the class, after the last factory that uses it.

A constructor taking a header and a payload would be the obvious alternative. Declaring one takes away the implicit no-argument constructor, though, and the present bodies rely on new L2Package(), as other code may too. I would have to declare the empty constructor explicitly as well, which is more surface for no gain. A static method leaves construction as it is and reads naturally next to the other static factories.

Another route is a single public factory that takes a command and looks up its header. That would collapse the methods themselves, but BaseABKey calls most of these factories by name and AbKeyAuthentication calls createAuthenticationL2Package, so the names have to survive anyway. It would also need a mapping from command to header, which the L2Header methods already express well. I keep the one-to-one relation between a factory and its L2Header method and share only what is truly common. Factories without a payload parameter, such as createPingL2Package, are not part of this.

Take createAuthenticationL2Package called with an array holding 0x01 and 0x02. Today the package ends up with the header from L2Header.createAuthenticationL2Header() and with payload pointing at that very array. With the shared method, the same header call supplies the first argument, the same array is the second, and both land in the same fields. For createResetLogL2Package with an array holding 0x31 and 0x32, the header still comes from createResetLogL2Header(), so the command remains 0x71 as its comment says, and the two bytes are again the caller's own array.

The by-reference behaviour deserves care, because the comment above createAuthenticationL2Package promises it for every factory below. buildL2Package must therefore assign the array directly and must not clone it, and that comment stays true without rewording. A null payload is also simply stored, as today, and an empty array stays an empty array; I add no check that would treat either differently.

One detail does shift inside the methods: the header is now obtained before the package object is created, where today the package comes first. The fresh package is not reachable from anywhere else at that moment, so the order makes no difference to a caller. If a header method were to throw, the exception would reach the caller either way and no package would be returned.

A test should pin the pairing of factory and header, since that is what a slip in this work would break. For each of the twelve, it is worth checking that the header carries the expected command and that the payload is the same instance as the array passed in, not just an equal one. One case with a null payload would fix that behaviour too. L2PackageTest already serializes a package from createDeviceInfoL2Package, so it is the natural home for these checks, and what it does there needs no adjustment.

@@ -123,91 +123,51 @@
      * The same holds for every factory below.
      */
     public static L2Package createAuthenticationL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createAuthenticationL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createAuthenticationL2Header(), payload);
     }
 
 
     public static L2Package createDeviceInfoL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createDeviceInfoL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createDeviceInfoL2Header(), payload);
     }
 
 
     public static L2Package createFactorySetL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createFactorySetL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createFactorySetL2Header(), payload);
     }
 
 
     public static L2Package createParameterConfigL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createParameterConfigL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createParameterConfigL2Header(), payload);
     }
 
 
     public static L2Package createControlL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createControlL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createControlL2Header(), payload);
     }
 
 
     public static L2Package createFeedbackL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createFeedbackL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createFeedbackL2Header(), payload);
     }
 
 
     public static L2Package createMaintenanceOrTestL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createMaintenanceOrTestL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createMaintenanceOrTestL2Header(), payload);
     }
 
 
     public static L2Package createFirmwareUpdateL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createFirmwareUpdateL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createFirmwareUpdateL2Header(), payload);
     }
 
 
     public static L2Package createPassthroughL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createPassthroughL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createPassthroughL2Header(), payload);
     }
 
     public static L2Package createMcuReadWriteL2Package(byte[] payload) {
-        L2Package pk = new L2Package();
-        L2Header header = L2Header.createMcuReadWriteL2Header();
-        pk.header = header;
-        pk.payload = payload;
-        return pk;
+        return buildL2Package(L2Header.createMcuReadWriteL2Header(), payload);
     }
 
     /**
@@ -240,19 +200,20 @@
      * Command 0x71, with the given data used as the payload.
      */
     public static L2Package createResetLogL2Package(byte[] passwordData) {
-        final L2Package pk = new L2Package();
-        pk.header = L2Header.createResetLogL2Header();
-        pk.payload = passwordData;
+        return buildL2Package(L2Header.createResetLogL2Header(), passwordData);
+    }
+
+    /**
+     * Command 0x70, with the given data used as the payload.
+     */
+    public static L2Package createAtPassthroughL2Package(byte[] data) {
+        return buildL2Package(L2Header.createAtPassthroughL2Header(), data);
+    }
+
+    private static L2Package buildL2Package(L2Header header, byte[] payload) {
+        L2Package pk = new L2Package();
+        pk.header = header;
+        pk.payload = payload;
         return pk;
     }
-
-    /**
-     * Command 0x70, with the given data used as the payload.
-     */
-    public static L2Package createAtPassthroughL2Package(byte[] data) {
-        L2Package l2Package = new L2Package();
-        l2Package.header = L2Header.createAtPassthroughL2Header();
-        l2Package.payload = data;
-        return l2Package;
-    }
 }
